The participant change history reports (the deferral changes report and the annual increase report) always list change items oldest first. Someone looking at a long history has to scroll to the bottom to find the most recent change, and there is no way to ask for the opposite order. Both reports should accept an optional "sortDescending" criteria filter. When it is set to true, the items should come back newest first. When it is absent or false, the order should stay exactly as it is today, so existing callers see no difference.

Both public entry points, getDeferralReportData and getACIReportData, read their parameters from the ReportCriteria filters and call fetchData. They wrap the returned list in the matching report data object and return it. The ordering is decided entirely inside the DAO. readRecord hands every new item to addRecordToList, which keeps the list in ascending created-time order. So the list that reaches setDetails is always oldest first, and neither entry point has a filter that can change that.

The order is a property of the list as a whole, not of how rows are grouped. So I don't want to touch addRecordToList or readRecord. The percent and amount matching in readRecord scans the list built so far and takes the first match. Changing how items are inserted during the fetch could change which item a later row joins. It is safer to build the list exactly as now and reorder it once fetchData has returned. A single private helper that takes the list and the filter value, and calls Collections.reverse when the value is Boolean.TRUE, does that in one place. It serves both reports. The only new import is java.util.Collections.

I could thread the flag through fetchData the way allowRoth is threaded. But allowRoth affects which rows are kept, so it belongs in readRecord, and sort order does not. Keeping it out of fetchData leaves that method's signature and behaviour alone. Each entry point reads the filter in the same style it already uses for its other filters: a cast of criteria.getFilterValue("sortDescending") to Boolean. Unlike the "roth" filter, there is no default to substitute. A null value simply means "leave the order alone", and the helper treats null and FALSE the same.

Take items created at times 10, 20 and 30. Today both reports hand [10, 20, 30] to setDetails whatever the criteria hold. With the new lines and no "sortDescending" filter, the list is still [10, 20, 30]. With the filter set to Boolean.TRUE, the list becomes [30, 20, 10]. The size passed to the report data constructor is taken after the reversal and is unaffected, because reversing does not add or drop items.

One edge case is items with the same created time. When the new item's time equals an existing one, addRecordToList appends it to the end of the whole list. So equal-time items are already not strictly grouped. Reversing flips their relative order along with everything else, which is what "newest first" should mean for a list built this way. I won't try to stabilise ties. An empty list, which fetchData returns when getResultSet gives null, reverses to itself, so nothing special is needed there.

If a caller puts something other than a Boolean under "sortDescending", the cast throws a ClassCastException. That is the same contract the existing "roth" filter has, so I keep it consistent rather than adding type checks. For the deferral report, I read the new filter right after the Roth default and before the fetch, next to the other filter reads. For the ACI report, I read it just before the fetch. In both cases the helper is applied to the list before the report data object is created, so setDetails receives the final order.

The callers, TransactionDetailsACIReportHandler and TransactionDetailsDeferralReportHandler, obtain ReportData from these two methods. Since the criteria they pass today do not contain "sortDescending", they keep getting the ascending list they get now. The comment in addRecordToList about ascending order stays true, because that method still builds the list ascending. I document the reversal on the helper itself.

A test should fix three things for each report. First, with no "sortDescending" filter, the detail list is in ascending created-time order. Second, with Boolean.FALSE, the order is the same ascending one. Third, with Boolean.TRUE, the detail list is exactly the reverse of the ascending list, with the same size. A deferral case with "roth" set to false together with "sortDescending" set to true is also worth pinning down, so that skipped Roth designation rows stay skipped and only the order changes.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,7 +71,12 @@
 	        	allowRoth = Boolean.TRUE;
 	        }
 
+	        // When no "sortDescending" filter is given, items stay in ascending created-time order.
+	        Boolean sortDescending = (Boolean) criteria
+	        			.getFilterValue("sortDescending");
+
 		    List records = fetchData(DEFERRAL_SCREEN, contractId, profileId, targetDate, applicationId, allowRoth);
+		    applySortOrder(records, sortDescending);
 	        TransactionDetailsDeferralReportData tcdhReportData = new TransactionDetailsDeferralReportData(criteria, records.size());
 	        tcdhReportData.setDetails(records);
 			return tcdhReportData;
@@ -99,13 +105,30 @@
 	        String applicationId = (String) criteria
 			        .getFilterValue("applicationId");
 	        
+	        // When no "sortDescending" filter is given, items stay in ascending created-time order.
+	        Boolean sortDescending = (Boolean) criteria
+	        			.getFilterValue("sortDescending");
+
 		    // Passes true, so readRecord never skips Roth designation rows for the ACI screen.
 		    List records = fetchData(ACI_SCREEN, contractId, profileId, targetDate, applicationId, true);
+		    applySortOrder(records, sortDescending);
 	        TransactionDetailsACIReportData tcdhReportData = new TransactionDetailsACIReportData(criteria, records.size());
 	        tcdhReportData.setDetails(records);
 			return tcdhReportData;
 		} catch (SQLException se) {
 		    throw new SystemException(se, "SQLException generated:" + se.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the optional "sortDescending" filter to the items returned by fetchData. fetchData
+	 * returns the items in ascending created-time order; when sortDescending is Boolean.TRUE the
+	 * list is reversed so that the newest change comes first. A null or false value keeps the
+	 * ascending order.
+	 */
+	private static void applySortOrder(List records, Boolean sortDescending) {
+		if ( sortDescending != null && sortDescending.booleanValue() ) {
+			Collections.reverse(records);
 		}
 	}
 
